Only faction members who are online when an assault is launched get the [JOIN] button. Anyone who logs in during the join window is never told that an assault is pending, and has no way to find its id. Members who saw the message but have not clicked get no reminder before deployment, so a 30-second window is easy to miss. Late arrivals should get the same announcement and button while the window is open. Everyone who has not joined should get one "last call" shortly before the teleport. Assaults that opened no join window should stay silent, as now.

Today `launch` builds the join announcement once. It sends it to the list returned by `getRealPlayersInFaction` and then forgets about it. The comment above the send loop says so plainly: only faction members online at launch get the button, and players who log in later receive no message. The `PendingAssault` entry holds an id, a due tick and a `joined` set. That is enough to resolve the assault, but not enough to know who has already been told. `tick` only checks whether each entry is due, and it does nothing with entries that are still waiting. So the gap comes from the design itself. No state records notifications, and no code runs during the window except the `join` command handler.

The fix is to give each pending assault a memory of who has been told, and let `tick` act on entries that are still waiting. I add a `notified` UUID set to `PendingAssault`. In `launch` I fill it with the players who receive the initial message. A new private helper, `notifyPending`, runs for every entry that is not yet due. It re-reads the online faction members with the existing `getRealPlayersInFaction`. Anyone whose UUID is new to `notified` gets the full announcement, with the remaining seconds and the same [JOIN] button. The same helper sends a single last-call message, once, to notified members who are not in `joined`.

The message has to be the same whether it is sent at launch or later, so I move the component chain out of `launch` into `buildAssaultMessage(id, defenderCenter, seconds)`. `launch` calls it with `delay / 20L` exactly as before, so the launch-time text does not change by a character. The late notice calls it with `remaining / 20L`, where `remaining` is `teleportDueTick - now`. The truncation comment on `seconds` in `launch` stays true.

There is a rule I must not break. The class header says there is no JOIN window without real players in the faction. The warm-up-only branch queues a `PendingAssault` too, with an empty joined set, and a player who logs in during that warm-up should not suddenly be offered a button. So the entry needs to know whether it opened a window. I add a `joinWindow` flag to the constructor. The warm-up branch passes false and the player branch passes true. `notifyPending` returns at once for entries without a window. I also check `ATTACK_PLAYER_JOIN_ENABLED` again there. An operator who turns joining off mid-window then stops further notices, while the already-queued assault still resolves as before.

For the reminder I need the length of the window, not just its end. A launch with a 100-tick window would otherwise fire the "last call" on the first tick after launch, right after the original message. So the entry also stores `openedTick`. The reminder fires only when `teleportDueTick - openedTick > REMINDER_TICKS`. I set `REMINDER_TICKS` to 200, which is ten seconds. The `reminded` boolean is the one mutable field. It makes the last call happen at most once per assault.

Scanning the player list on every tick for every pending assault would be wasteful, so late notices are throttled. They are checked only when `now % LATE_NOTICE_INTERVAL_TICKS == 0`, with an interval of 20 ticks. The reminder check does not wait for that boundary, and the scan also runs on the tick where the reminder becomes due. Otherwise the reminder could land up to a second late. A late member is told within one second of logging in, and that is good enough for a chat message.

There is one more edge near the end of the window. With fewer than 20 ticks left, `remaining / 20L` is 0 and a late arrival would read "deploy in 0s", which is useless. Late notices are therefore skipped once `remaining < LATE_NOTICE_INTERVAL_TICKS`. The reminder is unaffected, because it fires at 200 ticks left, well above that.

Here is a concrete example. Launch happens at tick 1000, the join delay is 600 and there is no warm-up. The entry is due at 1600 and opened at 1000. Under the present code, a member who logs in at tick 1234 never hears of it and misses the assault. Under the new code the next scan happens at tick 1240, with `remaining` 360, and that member gets "Your forces deploy in 18s." with the button. At tick 1400 `remaining` is exactly 200, since game time moves one tick per call. Every notified member not in `joined` then gets the last call at 10 seconds. That includes the late member, unless they clicked in between. In the same tick the late member is not sent both messages, because the first-time branch takes priority.

A second example is a launch with a window of 100 ticks. Here `teleportDueTick - openedTick` is 100, which is not greater than 200, so no reminder is ever sent. Late notices still go out on each 20-tick boundary until fewer than 20 ticks remain.

The `join` method needs a small change too. Anyone can type `/village_join_assault <id>`, and someone who joins that way has effectively been told. Without a record, the next scan would send them the full announcement just after they joined. So after the membership check, `join` adds the player to `notified`. Players already in `joined` are also excluded from the reminder, so nobody who clicked is nagged.

In `tick`, the only structural change is the not-yet-due branch. It now calls `notifyPending(level, a, now)` before `continue`. The FIFO order and the resolve-then-remove path stay exactly as they are. `resolve` does not change at all: it reads `joined`, never `notified`, and teleporting behaves as before. `isPeaceLocked` also stays untouched, because it reads only `attackerFactionId` and `defender`. Callers see the same peace-lock answers, the same `join` replies and the same `launch` signatures. The only difference they notice is the extra chat messages while a window is open.

I considered a player-login event hook instead of polling in `tick`. It would tell late arrivals instantly. But it would need wiring from the mod's event bus, which lives outside this class, and it still would not cover the reminder. Polling inside the existing `tick` keeps everything in one place. `tick` already runs every server tick for the overworld. `getRealPlayersInFaction` walks the whole server player list regardless of dimension. So members in other dimensions are told too, as they are at launch.

A test should pin down four things. A member who appears in the scoreboard team after launch gets exactly one announcement on the next 20-tick boundary. A member who ran the join command first gets neither the late notice nor the reminder. A warm-up-only assault sends nothing, even when members come online. The reminder fires exactly once for a 600-tick window, with 10 seconds shown, and never fires for a 100-tick window.

One caveat remains. `notified` grows with every member who is online during the window. It is discarded with the entry when the assault resolves, so it cannot build up across assaults.

@@ -53,7 +53,9 @@
 
     /**
      * One queued assault. The joined set keeps growing while the assault waits. teleportDueTick is
-     * an absolute game time, not a delay.
+     * an absolute game time, not a delay. notified holds every player already shown the [JOIN]
+     * message, so late arrivals are told exactly once. joinWindow is false for warm-up-only
+     * assaults, which never announce a JOIN window.
      */
     private static final class PendingAssault {
         final int id;
@@ -64,13 +66,18 @@
         final BlockPos defenderCenter;
         final boolean reinforce;
         final Set<UUID> joined = new HashSet<>();
+        final Set<UUID> notified = new HashSet<>();
+        final boolean joinWindow;
+        final long openedTick;
         final long teleportDueTick;
         final int commandedAmount;
+        boolean reminded;
         PendingAssault(int id, VillageFaction a, BlockPos ac, VillageFaction d, BlockPos dc,
-                       boolean reinforce, int commandedAmount, long due) {
+                       boolean reinforce, int commandedAmount, boolean joinWindow, long opened, long due) {
             this.id = id; this.attackerFactionId = a.id; this.attacker = a; this.attackerCenter = ac;
             this.defender = d; this.defenderCenter = dc; this.reinforce = reinforce;
-            this.commandedAmount = commandedAmount; this.teleportDueTick = due;
+            this.commandedAmount = commandedAmount; this.joinWindow = joinWindow;
+            this.openedTick = opened; this.teleportDueTick = due;
         }
     }
 
@@ -90,6 +97,12 @@
     private static final Map<String, Long> LAST_ATTACK_TICK = new HashMap<>();
     // 3 minuti di gioco
     private static final long PEACE_LOCK_TICKS = 3600L;
+
+    // Faction members who come online during a JOIN window are looked for once per second.
+    private static final long LATE_NOTICE_INTERVAL_TICKS = 20L;
+    // One "last call" goes to members who have not joined, 10 seconds before deployment. Windows
+    // no longer than this get no reminder.
+    private static final long REMINDER_TICKS = 200L;
 
     private AssaultManager() {}
 
@@ -151,7 +164,7 @@
             // Queued with an empty joined set, so resolve creates the group and teleports nobody.
             int id = nextId++;
             PENDING.put(id, new PendingAssault(id, attacker, attackerCenter, defender, defenderCenter,
-                    reinforce, commandedAmount, level.m_46467_() + warmup));
+                    reinforce, commandedAmount, false, level.m_46467_(), level.m_46467_() + warmup));
             return;
         }
 
@@ -159,21 +172,20 @@
         // delay 600 gives 600 ticks.
         long delay = Math.max(warmup, VRConfig.COMMON.ATTACK_JOIN_DELAY_TICKS.get());
         int id = nextId++;
+        long now = level.m_46467_();
         PendingAssault a = new PendingAssault(id, attacker, attackerCenter, defender, defenderCenter,
-                reinforce, commandedAmount, level.m_46467_() + delay);
+                reinforce, commandedAmount, true, now, now + delay);
         PENDING.put(id, a);
 
         // Integer division at 20 ticks per second truncates, so 610 ticks shows as 30s.
         long seconds = delay / 20L;
-        MutableComponent msg = Component.m_237113_("[Village] ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_("Your village is assaulting an enemy at ").m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_("[" + defenderCenter.m_123341_() + ", " + defenderCenter.m_123343_() + "]")
-                        .m_130940_(ChatFormatting.WHITE))
-                .m_7220_(Component.m_237113_(". Your forces deploy in " + seconds + "s. ").m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(buildJoinButton(id));
-        // Only faction members online at launch get the button. Players who log in later receive
-        // no message.
-        for (ServerPlayer p : players) p.m_213846_(msg);
+        MutableComponent msg = buildAssaultMessage(id, defenderCenter, seconds);
+        // Faction members online at launch get the button now. Members who log in later are told
+        // by tick() while the window is still open.
+        for (ServerPlayer p : players) {
+            a.notified.add(p.m_20148_());
+            p.m_213846_(msg);
+        }
     }
 
     // ---------------------------------------------------------------
@@ -219,6 +231,45 @@
         return join;
     }
 
+    private static MutableComponent buildAssaultMessage(int id, BlockPos defenderCenter, long seconds) {
+        return Component.m_237113_("[Village] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_("Your village is assaulting an enemy at ").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("[" + defenderCenter.m_123341_() + ", " + defenderCenter.m_123343_() + "]")
+                        .m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_(". Your forces deploy in " + seconds + "s. ").m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(buildJoinButton(id));
+    }
+
+    /**
+     * Runs while an assault with a JOIN window is still waiting. Members not yet notified get the
+     * full announcement, and members who have not joined get one last call near the end.
+     */
+    private static void notifyPending(ServerLevel level, PendingAssault a, long now) {
+        if (!a.joinWindow || !VRConfig.COMMON.ATTACK_PLAYER_JOIN_ENABLED.get()) return;
+        long remaining = a.teleportDueTick - now;
+        boolean remind = !a.reminded && remaining <= REMINDER_TICKS
+                && a.teleportDueTick - a.openedTick > REMINDER_TICKS;
+        boolean lateScan = now % LATE_NOTICE_INTERVAL_TICKS == 0L && remaining >= LATE_NOTICE_INTERVAL_TICKS;
+        if (!remind && !lateScan) return;
+        if (remind) a.reminded = true;
+
+        long seconds = remaining / 20L;
+        for (ServerPlayer p : getRealPlayersInFaction(level, a.attackerFactionId)) {
+            UUID uuid = p.m_20148_();
+            if (a.notified.contains(uuid)) {
+                if (remind && !a.joined.contains(uuid)) {
+                    p.m_213846_(Component.m_237113_("[Village] ").m_130940_(ChatFormatting.GOLD)
+                            .m_7220_(Component.m_237113_("Last call: your forces deploy in " + seconds + "s. ")
+                                    .m_130940_(ChatFormatting.YELLOW))
+                            .m_7220_(buildJoinButton(a.id)));
+                }
+            } else if (lateScan || remind) {
+                a.notified.add(uuid);
+                p.m_213846_(buildAssaultMessage(a.id, a.defenderCenter, seconds));
+            }
+        }
+    }
+
     /** Chiamato dal handler del comando /village_join_assault &lt;id&gt;. */
     public static void join(ServerPlayer player, int id) {
         if (player == null) return;
@@ -232,6 +283,8 @@
             player.m_213846_(Component.m_237113_("You are not part of the attacking faction.").m_130940_(ChatFormatting.RED));
             return;
         }
+        // A player who joins by command has seen the assault, so no late notice is sent to them.
+        a.notified.add(player.m_20148_());
         // The set rejects duplicates, so repeated clicks add the player only once.
         if (a.joined.add(player.m_20148_())) {
             player.m_213846_(Component.m_237113_("You joined the assault. Stand by for teleport.").m_130940_(ChatFormatting.GREEN));
@@ -251,9 +304,12 @@
         Iterator<Map.Entry<Integer, PendingAssault>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
             PendingAssault a = it.next().getValue();
-            // Entries not yet due stay queued, and later entries are still checked because each
-            // has its own due tick.
-            if (now < a.teleportDueTick) continue;
+            // Entries not yet due stay queued and may notify late members, and later entries are
+            // still checked because each has its own due tick.
+            if (now < a.teleportDueTick) {
+                notifyPending(level, a, now);
+                continue;
+            }
             resolve(level, a);
             it.remove();
         }
